The view model tests only follow the happy path once. Each check proves that one search, one favourite or recent flag, or one translation arrives. Nothing shows that a longer prefix narrows the matches, or that a second search replaces the first one's result. Nothing shows that clearing a favourite takes the word off that list while it stays recent, or that setting one flag leaves the other alone. Nothing shows that deleting one translation leaves the others in the history. These are the paths users take every day, so regressions there would go unnoticed. The suite should cover them.

The test class runs IdiomViewModel under Robolectric against its real data. Each check goes through await. It observes a LiveData forever, idles the main looper, sleeps 10 ms, and gives up after 500 rounds. It returns the first value that is non-null and passes the given predicate. The four existing tests each cover one forward step. They are an "ab" prefix search, a random word, a favourite then a recent write for "brave", and one translation inserted and then removed. Every one of them checks that something appears, or in the last case that the single row disappears.

The gap is the second half of each of those flows. Prefix search is only tried with one prefix on a fresh view model. A bug that ignores the prefix after the first few letters would pass. So would one that keeps the old list in matches after a new query. The favourite test only ever sets flags, so a DAO query that never drops a cleared favourite would go unnoticed. It also never checks that writing isRecent leaves isFavorite alone. That matters because runInBackground writes the whole Word object. The translation test works with a history of exactly one row. A delete that wiped the whole table would therefore pass as well as a correct one.

For search I add two cases, and both stay within data the existing test already pins. The "ab" search is asserted to return abandon, ability, able, abroad, absent, absorb and abundant, in that order. A prefix search for "abs" over the same table can therefore only give absent and absorb, in that order, since those are the two of the seven that begin with "abs". Today "ab" gives those seven words. Under the new test "abs" must give exactly the two. The predicate can stay list -> true, as in the first test, because the view model is fresh and the first list that arrives is the answer.

The replacement case is more delicate because of how await works. If I run "ab", await it, and then run "abs", the matches LiveData still holds the seven-word list when the second await starts. A list -> true predicate would return that stale list at once. So the first await asserts the size is 7, and the second await waits with list -> list.size() != 7 before it compares the words. If the view model kept the old list, the second await would time out and report the last value. That is the failure I want. If it appended, the list would be nine long and the word comparison would fail.

For the flags, I sharpen the existing test with one more check. After the recent write has landed, the favourite list must still be exactly ["brave"]. The predicate there is only !list.isEmpty(). It cannot tell an old row from a new one, but the recent await has already proved the second write reached the table. So the favourite list read next reflects both writes. Before, a write that reset isFavorite while setting isRecent would pass. Now it fails on that assertion.

Clearing gets its own test, rather than being appended to the existing one. That way a failure names the clearing path directly. It loads "brave", sets both flags, writes, and awaits the favourite list being non-empty so that the first write is known to have landed. Then it clears isFavorite and writes again. It awaits the favourite list with List::isEmpty, in the same style the existing translation test uses for its empty history. The pattern is safe. Room's LiveData for getFavoriteWords starts from the table as it is. If the clearing write has not landed yet, the first value is ["brave"], which does not pass isEmpty, so the await keeps pumping until the invalidated query delivers the empty list. Finally it asserts the recent list is still ["brave"]. By then the second write is known to have landed, so that value is the table after clearing.

I keep the flags on the same Word object the test fetched, because the existing test does the same and relies on runInBackground writing the whole row. Fetching a fresh row between writes would test something else: whether the DAO reads back what was written. That is not the question here.

For translations I add a test with two rows. It inserts "good morning" → "buenos días" and "thank you" → "gracias". Both go through HistoryInserter with the same final argument 3 the existing test passes, so that argument behaves as it does today. The history is awaited until it holds two rows. The DAO gives no ordering I can lean on, so I compare the translated texts after sorting them. A small helper next to words reduces a translation list to its sorted translationText values, in the same spirit as words. It does sort, where words keeps the order, because order is part of what the search test checks and is not part of what the history test checks. That needs java.util.Collections.

The row to delete is picked from the history by its text. Then it is passed to InsertTranslationTask, just as the existing test passes the row read back from the history rather than the one it built. I assert the picked row is non-null first, which needs assertNotNull. A bad pick then fails with a clear message instead of a null handed to the task. After the task runs, the history is awaited until it holds one row, and its sorted texts must be exactly ["gracias"]. The existing single-row test only proves the history goes from one row to none. This one shows the delete aims at one row: two rows go in, and after deleting "buenos días", ["gracias"] remains.

I considered testing an unknown prefix such as one that matches nothing. But nothing in this class shows whether matches then becomes an empty list or keeps null, and await treats null as "not ready". Asserting either would be guessing at behaviour, so I leave that out. For the same reason I do not try to check that repeated random words differ. The table could legitimately give the same word twice, and selectedMatch would still hold the previous value, so await would return it immediately.

All the new waits use await as it stands, so each failure reports the last value seen. None of them loosens an existing check. The first test still compares the exact seven words. The flag test keeps both of its assertions and gains a third. The single-row translation test is untouched. The new tests assume, as the existing ones already do, that each test starts from the shipped data with no favourites, recents or history rows. The existing exact-list assertions on "brave" and the size-1 history already depend on that.

The class comment lists what is exercised, so I extend it. It now mentions the narrower and replacing searches, setting and clearing the flags, and a history of more than one row. The note about await pumping the main looper stays true.

No production code or caller changes. The new tests call only what this class already calls: SearchQueryTask, runInBackground, the DAO's three LiveData queries and searchWords, HistoryInserter, InsertTranslationTask, and the Translation constructor in its five-argument form. tearDown still stops requestQueue after every test, including the new ones.

@@ -1,11 +1,14 @@
 /*
- * Exercises IdiomViewModel against its real data under Robolectric: prefix search, the random
- * word, the favourite and recent flags, and the translation history. Each check waits through
- * await, which pumps the main looper until a LiveData holds a value that passes a predicate.
+ * Exercises IdiomViewModel against its real data under Robolectric: prefix search, including a
+ * narrower prefix and a later search replacing an earlier one, the random word, setting and
+ * clearing the favourite and recent flags, and a translation history of one or more rows. Each
+ * check waits through await, which pumps the main looper until a LiveData holds a value that
+ * passes a predicate.
  */
 package app.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -82,6 +86,19 @@
         return names;
     }
 
+    /**
+     * Reduced to the translated texts and sorted, so that checks on several rows don't depend on
+     * the order the history is read back in.
+     */
+    private static List<String> texts(List<Translation> list) {
+        List<String> texts = new ArrayList<>();
+        for (Translation translation : list) {
+            texts.add(translation.translationText);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void prefixSearchReturnsMatchingWordsInOrder() throws Exception {
         // run() is called directly, and the predicate accepts any non-null list because the first
@@ -89,6 +106,23 @@
         new SearchQueryTask("ab", viewModel).run();
         List<Word> found = await(viewModel.matches, list -> true);
         assertEquals(Arrays.asList("abandon", "ability", "able", "abroad", "absent", "absorb", "abundant"), words(found));
+    }
+
+    @Test
+    public void longerPrefixNarrowsTheMatches() throws Exception {
+        new SearchQueryTask("abs", viewModel).run();
+        List<Word> found = await(viewModel.matches, list -> true);
+        assertEquals(Arrays.asList("absent", "absorb"), words(found));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierMatches() throws Exception {
+        new SearchQueryTask("ab", viewModel).run();
+        assertEquals(7, await(viewModel.matches, list -> true).size());
+        // The second search is awaited until the list no longer holds the first one's result.
+        new SearchQueryTask("abs", viewModel).run();
+        List<Word> found = await(viewModel.matches, list -> list.size() != 7);
+        assertEquals(Arrays.asList("absent", "absorb"), words(found));
     }
 
     @Test
@@ -110,6 +144,22 @@
         word.isRecent = true;
         viewModel.runInBackground(word);
         assertEquals(Arrays.asList("brave"), words(await(viewModel.dao.getRecentWords(), list -> !list.isEmpty())));
+        // Setting the recent flag leaves the favourite one as it was.
+        assertEquals(Arrays.asList("brave"), words(await(viewModel.dao.getFavoriteWords(), list -> !list.isEmpty())));
+    }
+
+    @Test
+    public void clearedFavouriteLeavesTheRecentList() throws Exception {
+        Word word = viewModel.dao.searchWords("brave").get(0);
+        word.isFavorite = true;
+        word.isRecent = true;
+        viewModel.runInBackground(word);
+        assertEquals(Arrays.asList("brave"), words(await(viewModel.dao.getFavoriteWords(), list -> !list.isEmpty())));
+        // Only the favourite flag is cleared; the same word must stay on the recent list.
+        word.isFavorite = false;
+        viewModel.runInBackground(word);
+        assertTrue(await(viewModel.dao.getFavoriteWords(), List::isEmpty).isEmpty());
+        assertEquals(Arrays.asList("brave"), words(await(viewModel.dao.getRecentWords(), list -> !list.isEmpty())));
     }
 
     @Test
@@ -123,4 +173,23 @@
         new InsertTranslationTask(viewModel, history.get(0)).run();
         assertTrue(await(viewModel.dao.getAllTranslations(), List::isEmpty).isEmpty());
     }
+
+    @Test
+    public void deletingOneTranslationKeepsTheOther() throws Exception {
+        new HistoryInserter(viewModel, new Translation("good morning", "buenos días", "en", "es", 0), 3).run();
+        new HistoryInserter(viewModel, new Translation("thank you", "gracias", "en", "es", 0), 3).run();
+        List<Translation> history = await(viewModel.dao.getAllTranslations(), list -> list.size() == 2);
+        assertEquals(Arrays.asList("buenos días", "gracias"), texts(history));
+        // As above, the row read back from the history is the one passed on.
+        Translation morning = null;
+        for (Translation translation : history) {
+            if (translation.translationText.equals("buenos días")) {
+                morning = translation;
+            }
+        }
+        assertNotNull(morning);
+        new InsertTranslationTask(viewModel, morning).run();
+        List<Translation> left = await(viewModel.dao.getAllTranslations(), list -> list.size() == 1);
+        assertEquals(Arrays.asList("gracias"), texts(left));
+    }
 }
